The SMS login screen's 30-second resend lockout does not survive the screen being recreated, for example on rotation. The lockout exists only in a timer object that dies with the old screen. The toggle's restored checked state also re-triggers the "get code" handler on the new screen, so a second code request can go out in the middle of the lockout. Meanwhile the new screen shows no countdown, and the old timer keeps running against views that are gone. The lockout should hold for its full 30 seconds across recreation and returns to the foreground. Afterwards the toggle should be released normally.

Today the lockout is nothing more than a running CountDownTimer. initView creates `time = new TimeCount(30000, 1000)` on every onStart. The 1001 success branch of onRequestSuccess calls `time.start()`. Each onTick makes the toggle unclickable and writes "N秒后", and onFinish makes it clickable and unchecks it. Nothing records when the lockout began or when it ends. So anything that throws the activity away, such as a configuration change, ends the lockout for the new instance, which starts with a fresh, unstarted timer.

Recreation is worse than a lost countdown. The ToggleButton has an id, so the framework saves its checked state and restores it after onStart, in onRestoreInstanceState. During a lockout the toggle is checked. Restoring it therefore calls setChecked(true) on a freshly unchecked view, which fires the listener that initView has just attached with isChecked true. That listener reads the fields and validates the number. The phone field has probably been restored as well, so it calls `client.sendHttpRequest(dataphone, "act=getCode")`. The user is sent a second code inside the window meant to block exactly that. If that request succeeds, a brand-new 30-second countdown starts. The old activity's timer is never cancelled either, so it keeps ticking against a detached view until it runs out.

Here is a concrete case. A code request succeeds at elapsedRealtime 100000 ms and the device rotates at 112000 ms. Under the present lines, the new instance gets a new TimeCount. The restored check fires the listener, a new 1001 request is posted, and on its success the label counts down from 30 again. Under the new lines, the lockout end of 130000 ms survives. initView finds 18000 ms left, and the toggle comes up checked and unclickable with the countdown resuming at about "18秒后". No request is sent.

I want the lockout to be a fact about time, not about a timer object. I will keep an end time, `codeLockUntil`, measured on SystemClock.elapsedRealtime(), with 0 meaning no lockout. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. The monotonic clock also keeps counting while the process sleeps, which is what a "30 seconds from now" rule needs. This needs a new import of android.os.SystemClock. The 30000 that was hard-coded in initView becomes a CODE_LOCK_MILLIS constant, so the full lockout and the sanity bound use the same number.

The end time goes into the instance state in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. Both call super first, or last in the destroy case. BaseActivity probably does its own work in these callbacks and must still get it. onCreate runs before onStart, so by the time initView runs the restored end time is already in place.

A small helper, codeLockRemaining, gives the time left. It returns 0 when codeLockUntil is 0, when the end has passed, or when the remainder is larger than CODE_LOCK_MILLIS. The last case can only come from a stale or impossible saved value, and treating it as expired is safer than locking the button for an unbounded time. A second helper, startCodeLock, cancels any existing countdown and sets the end time from the millis it is given. It then makes the toggle unclickable, checks it, and starts a new TimeCount for exactly that many millis. The 1001 success branch now calls startCodeLock(CODE_LOCK_MILLIS) instead of `time.start()`. That also locks the toggle immediately rather than waiting for the first tick. initView calls startCodeLock with whatever remains when a lockout is still running.

Since the timer is now created only when a lockout starts, `time` can be null. I drop the unconditional construction from initView, and every use of `time` checks for null. Rebuilding the timer on each onStart, as today, would leave an orphaned timer whenever a countdown was in flight. Cancelling before replacing means only one countdown ever writes the label. A new onDestroy cancels the timer as well, so a destroyed screen stops touching its views.

For the restored check there were two options. One is to override onRestoreInstanceState and detach the listener around super. The other is to stop the toggle saving its own state and make the lockout the single source of truth. I take the second, with setSaveEnabled(false) on the toggle right after injection. With the first, a toggle saved as checked could still come back checked after the lockout had expired, for instance after a long time in the background, and then the user would be stuck with a checked toggle and no countdown. With saving off, the toggle always starts unchecked and becomes checked only when startCodeLock says a lockout is running. The phone and code EditTexts keep saving normally.

The listener also gets a guard. When isChecked is true and codeLockRemaining() is above 0, it returns without doing anything. During a lockout, user taps cannot reach the listener, because the toggle is unclickable. So any check arriving then is programmatic, and the main one is the setChecked(true) inside startCodeLock. The ordering matters here: startCodeLock sets codeLockUntil before calling setChecked(true), so the guard sees the lockout and the call cannot send a request. In the normal path the toggle is already checked when the 1001 success arrives, so setChecked(true) does not fire at all.

There is also a lockout that ends while the screen is away. Suppose the activity was stopped but not destroyed, and the old timer has not delivered onFinish yet. Or suppose a recreated instance restores an end time that has already passed. In both cases codeLockUntil is non-zero but codeLockRemaining() is 0. For that branch initView cancels any timer, clears the end time, makes the toggle clickable and unchecks it. The unchecking passes false to the listener, which still ignores false. When codeLockUntil is already 0, initView leaves the toggle alone. That way a return to the foreground with a code request still in flight does not disturb a toggle the user has just checked. onFinish also clears codeLockUntil before releasing the toggle, so a finished countdown is not resumed later.

Several comments have to follow the change. The field comment on `time` said it is recreated on every onStart, which stops being true, and the new fields get their own comments. The initView comment about 30000 ms with 1000 ms ticks moves into startCodeLock, where the timer is now built. The comment in the 1001 branch describes locking at once rather than on the first tick. The listener keeps its note that unchecking does nothing and gains one explaining the lockout guard. The onTick and onFinish comments stay accurate.

Nothing a caller sees changes. The activity is still started by a plain Intent from Loading and by the test's `start(PhoneMessageIdentification.class, null)`. With a null bundle, codeLockUntil stays 0 and first use behaves as before. The request URLs, parameters, request codes, toasts and stored preferences are untouched. This assumes BaseActivity does not mark onSaveInstanceState or onDestroy final, which is probably the case and is worth confirming when building.

A test should pin down several things. After a successful 1001 reply, recreating the activity posts no second 1001 request, and the toggle comes back checked and unclickable. Once the remaining time has elapsed, the toggle is clickable and unchecked again. A recreated activity whose saved end time has already passed starts released and sends nothing on its own. Finally, starting with no saved state still sends a code when a valid number is entered and the toggle is checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,20 @@
     @InjectView(R.id.tgbt_messageload_getyanzhengcode)
     ToggleButton getyanzhengcode;
     /**
-     * Recreated in initView on every onStart, so each return to the foreground gets a fresh timer.
+     * The running countdown, or null before the first lockout. startCodeLock cancels the previous
+     * timer before replacing it, so only one countdown ever drives the toggle.
      */
     private TimeCount time;
+    /**
+     * Length of the resend lockout that follows a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 30000;
+    private static final String STATE_CODE_LOCK_UNTIL = "codeLockUntil";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no lockout is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeLockUntil;
     private PhoneMessageIdentificationHttpClient client;
     /**
      * Snapshots of the two input fields, refreshed by getdatatext before each request; dataphone
@@ -68,7 +80,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_message_identification);
         ButterKnife.inject(this);
-
+        // The toggle's checked state follows the lockout alone; letting the framework restore it
+        // would fire the listener after onStart and send another code request.
+        getyanzhengcode.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            codeLockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep writing to this screen's views after it is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,9 +115,6 @@
     private void initView() {
         setHeadTitle("短信验证登录");
         setHeadLeftBtn(R.drawable.details_menu_back, new MyonClick());
-        // A total of 30000 ms with 1000 ms ticks gives the 30-second lockout, and the label steps
-        // down about once per second.
-        time = new TimeCount(30000, 1000);
         client = new PhoneMessageIdentificationHttpClient(this, this);
         returnload.setOnClickListener(new MyonClick());
         load.setOnClickListener(new MyonClick());
@@ -94,6 +124,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // While the lockout runs the toggle is unclickable, so a check arriving now
+                    // comes from startCodeLock itself and must not send a new code.
+                    if (codeLockRemaining() > 0) {
+                        return;
+                    }
                     getdatatext();
                     if (TextUtils.isEmpty(dataphone)) {
                         UiUtil.showLongToast(getApplicationContext(), "手机号不能为空");
@@ -111,6 +146,21 @@
                 }
             }
         });
+        // Resume a lockout that was running before the screen was recreated or left the
+        // foreground, so the toggle stays locked for whatever time is left of it.
+        long remaining = codeLockRemaining();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        } else if (codeLockUntil != 0) {
+            // The lockout ran out while the screen was away and its timer may never have
+            // finished, so release the toggle here.
+            if (time != null) {
+                time.cancel();
+            }
+            codeLockUntil = 0;
+            getyanzhengcode.setClickable(true);
+            getyanzhengcode.setChecked(false);
+        }
 
     }
 
@@ -124,6 +174,37 @@
             getyanzhengcode.setChecked(false);
         }
 
+    }
+
+    /**
+     * Locks the code toggle for the given time and runs the countdown on it with 1000 ms ticks,
+     * replacing any countdown already running so two timers never write the same label.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Set before checking the toggle, so the listener sees the lockout and ignores the check.
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        getyanzhengcode.setClickable(false);
+        getyanzhengcode.setChecked(true);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Time left in the resend lockout, or 0 when none is running. A remainder longer than a full
+     * lockout can only come from a stale saved value and counts as expired.
+     */
+    private long codeLockRemaining() {
+        if (codeLockUntil == 0) {
+            return 0;
+        }
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     class PhoneMessageIdentificationHttpClient extends HttpRequest {
@@ -181,9 +262,9 @@
         /*    启动验证码倒计时，时间30秒，*/
             if (requestCode == 1001) {
                 UiUtil.showShortToast(getApplicationContext(), "30秒内验证码不可重复发送");
-                // Each tick of the countdown makes the toggle unclickable, and onFinish makes it
-                // clickable again.
-                time.start();
+                // The toggle is locked at once, not only from the first tick, and the end time is
+                // kept so a recreated screen resumes the same countdown; onFinish releases it.
+                startCodeLock(CODE_LOCK_MILLIS);
             }
 
         }
@@ -208,6 +289,7 @@
         public void onFinish() {
             // Unchecking fires the listener with false, which is ignored. ToggleButton.setChecked
             // also restores the on/off text in place of the countdown label.
+            codeLockUntil = 0;
             getyanzhengcode.setClickable(true);
             getyanzhengcode.setChecked(false);
         }
